If the request for the digital library's address fails, the screen closes its loading dialog and leaves an empty web view. There is no message and no way to try again, and the user can only leave and reopen the screen. A failed request should explain that the address could not be loaded and offer a retry that asks the server again. Declining should leave the screen rather than strand the user on a blank page. A failed response that carries a server message should still be alerted as it is today.

The screen has one source of content: the address that `PublicStuffBiz.getNumberLibraryURL` returns. In `created` it sets the chrome client, shows a cancellable request dialog and fires that request. The callback has two outcomes. In `callback`, a successful result loads the "url" field into the web view, and an unsuccessful one alerts the server message. In `onError` the only thing that happens is `closeRequestDialog()`. The comment there says it plainly: no message is shown, and the web view stays empty.

That branch is the weak spot. A network hiccup or timeout leaves the user on a blank white page with nothing to do. There is also nothing to go back through, because the web view has never loaded anything, so `canGoBack()` is false and the back key simply leaves. The only way to recover is to leave and reopen the screen, and the user gets no hint of why.

What I want is that a request error ends in a prompt. It says the address could not be fetched and offers two buttons. "重试" runs the same request again, loading dialog included. "取消" closes the screen. To make the retry possible, the request must become something the activity can call more than once. Right now it sits inline at the end of `created`, so I move the `showRequestDialog` call and the `getNumberLibraryURL` call with its callback into a private method, `requestLibraryUrl`. Then `created` calls it once, and the retry button calls it again. The callback body moves with it, and its behaviour on success and on a failed response does not change. Inside the anonymous callback, `this` was never used, and the `this` passed to `getNumberLibraryURL` is still the activity because the new method is an instance method.

Another approach would be to reuse `alert(data.getMessage())` in `onError`, which is what the failure branch already does. That does not fit. `onError` gets a `NetBaseBean` that probably carries no useful server message. And `alert` only shows text, so the user would still end up on the blank page with no retry. Since the file gives me nothing with buttons, I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the two buttons. Both imports are added. Reloading the web view is not a retry either, because at this point there is no URL to reload.

The dialog is made non-cancelable. If it were cancelable, the back key or a tap outside would dismiss it and leave exactly the blank page I am trying to get rid of. With two explicit buttons, every path ends in either a new request or `finish()`. Before building the dialog I check `isFinishing()`, because the error can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window-token failure, and there is nothing useful to offer anyway.

Edge cases. Retrying calls `showRequestDialog("", true, true)` again before the new request, so the loading indicator comes back the same way it did the first time. `onError` already closed the previous dialog, so they do not stack. Repeated failures each lead to a fresh prompt, and the user can retry as often as they like or cancel. A successful response after a retry loads the page exactly as the first attempt would. A response with `isSuccess()` false still only alerts and does not offer a retry. That is deliberate: the server answered, so asking again would probably get the same answer. The chrome client is installed once in `created` and is not touched by retries, so progress keeps updating the label after a retried load.

Two examples. Suppose the first request fails in transport. Today `onError` closes the dialog and the user sees an empty web view. From then on the back key leaves the screen, and the user is never told anything. With the change, the dialog closes and "数字图书馆地址获取失败，是否重试？" appears. Suppose the user taps "重试" and the second request succeeds with a "url" field. The loading dialog shows again, `callback` closes it, and the web view loads that address. Tapping "取消" instead calls `finish()`, and the screen goes back to wherever it was opened from, for example the citizen card screen that launches it through `actionActivity`. Now suppose a response has `isSuccess()` false with the message "服务维护中". It alerts "服务维护中" both before and after the change.

Two comments have to follow the behaviour. The file header says that on a request error the dialog just closes and the page stays blank, and the comment inside `onError` says no message is shown. Both become wrong, so I rewrite them to describe the retry prompt and the cancel-leaves behaviour. The public launcher `actionActivity` and the class name stay as they are, so the citizen card screen, `FunctionHelp` and the life-service test that opens the screen by clicking keep working unchanged.

A test should pin down three things. After a simulated `onError`, a dialog with the retry message is showing and it is not cancelable. Tapping the positive button triggers a second `getNumberLibraryURL` request with the loading dialog shown again. Tapping the negative button finishes the activity. It would also be worth checking that an error arriving after the activity has started finishing shows no dialog, and that the `isSuccess()` false path still shows only the alert.

@@ -2,12 +2,15 @@
  * Shows a web page whose address comes from the server. On creation it attaches a progress readout
  * to the web view, shows a cancellable request dialog and asks PublicStuffBiz for the address. On
  * success the "url" field of the result data is loaded. On a failed response the server message is
- * alerted, and on a request error the dialog just closes and the page stays blank. Back presses
- * walk the web history before they leave the screen.
+ * alerted. On a request error the dialog closes and a prompt offers to retry: retrying asks for the
+ * address again, cancelling leaves the screen. Back presses walk the web history before they leave
+ * the screen.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.LifeService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +55,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        requestLibraryUrl();
+    }
+
+    /**
+     * 请求数字图书馆地址，首次进入和点击重试时都走这里。
+     */
+    private void requestLibraryUrl() {
         // Both callback paths below must close this dialog, otherwise it stays up over the page.
         showRequestDialog("", true, true);
         PublicStuffBiz.getNumberLibraryURL(this, new MyRequestClient.Callback<NetBaseBean>() {
@@ -69,10 +79,39 @@
 
             @Override
             public void onError(NetBaseBean data) {
-                // No message is shown here; the dialog closes and the web view stays empty.
+                // The web view is still empty here, so offer another attempt instead of leaving a
+                // blank page behind.
                 closeRequestDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取地址失败时询问是否重试：重试则重新请求地址，取消则退出页面。
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has already left; there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the blank page again.
+        new AlertDialog.Builder(this)
+                .setMessage("数字图书馆地址获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLibraryUrl();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
